The Mine screen tests check the brushing summary only in part. On opening, the day count and average are checked, but after a pull only the number of brushes and the average are, so a wrong day count would go unnoticed. A comment says the screen sees a new brush only after the pull, yet nothing checks that. Please have all three figures checked whenever the summary is loaded or should hold still. This includes several brushes on one day, an upward drag that must not refresh, reopening the screen, and unbinding the toothbrush.

The summary on this screen has three figures: the number of brushes in tooth_counts, the number of days in tooth_days and the average length in avg_time. The opening check of the first test reads all of them, since it waits for a count of "2" and then compares the average and the days. After the pull it waits for "3" and compares the count and "01:40", but it never looks at tooth_days again. So the refresh path is checked less strictly than the opening path, though both should give a consistent summary.

The gap matters because the days figure is the one that should not simply follow the count. The data in that test is a brush of 100 seconds yesterday, one of 140 seconds today, and a third of 60 seconds today. The right answer after the pull is three brushes on two days. If a refresh wrongly showed "3" days, the present lines would still pass, since they compare only "3" for the count and "01:40" for the average. With the days included, the same screen fails on "2" against "3".

There is a second gap just above that. The comment says the screen only sees the new brush after the pull refreshes, yet pullHeader follows the backend change at once. If the screen picked the brush up by itself, the test would pass just the same, because it only waits for "3" to turn up. To make the comment a checked fact, I let some time go by after the backend change and confirm that the summary still reads 2, 2 and 02:00 before pulling.

These checks all have the same shape, so I want one helper that takes a screen and the three expected texts. It waits for the count and then asserts count, days and average. I keep the explicit assertion on the count, as the present code does after its own wait, because I should not assume what runUntil does when its condition never comes true. With the assertion there, a wrong count is reported as expected against actual if runUntil simply returns.

Repeating three assertEquals lines at every point would also work, but that repetition is probably how the days check came to be missed after the pull. Required parameters for all three figures mean that a future case cannot leave one out by accident. I pass them by name, because "2", "2", "02:00" in a row says little about which number is the count and which is the days.

Waiting on the count alone is enough only if the three texts are set together. The opening check already relies on that, reading the average and the days directly after waiting for the count, so I add no new assumption. When the summary is supposed to hold still, the wait ends at once because the count already matches. The elapsed time therefore has to come from a runFor before the check, not from the helper itself, and I have to place those pauses with care.

For the negative case I need a drag that goes the other way. pullHeader has its positions fixed: down at 100, a short move to 110, a long one to 900, then release at 900. I turn that body into a general drag with a start and an end position, and let pullHeader call it with 100 and 900. The short first step becomes ten pixels towards the end, so a pull still produces 100, 110, 900 and 900, exactly the sequence it sends today.

An upward drag from 400 to 100 then produces 400, 390, 100 and 100. I prefer this to a downward pull that stops short or goes back before release. How far a pull must go, and what the view does when the finger returns, depends on the layout behind zsl, and a test built on a guess about it would be fragile. A finger moving up should not count as a pull to refresh under any sensible threshold, so that expectation is clear without knowing the details.

A test that expects nothing to happen can pass for the wrong reason, for instance if the new brush never reached the backend. So after the upward drag I open a second Mine and expect it to show the added brush. With 120 seconds first and 60 seconds added, the first screen must stay at 1 brush, 1 day and 02:00, while the second must show 2, 1 and 01:30. I do not pull on the first screen afterwards, because the drag may have scrolled it away from the top.

Brushes on the same day deserve a case of their own, because the first test never has a moment when the days figure is one. Two brushes today of 50 and 80 seconds average 65 seconds, which should read 01:05 with a single day. Adding 35 seconds and pulling gives 165 divided by 3, or 55 seconds, so 00:55 with three brushes and still one day. The lengths are chosen to divide evenly, so no rounding rule is involved, and they also cover a padded single-digit second and an average below a minute.

I considered a case with an empty day between two brushes, since it would tell a count of distinct days from a span of days. The present expectations do not settle which one the screen means: yesterday and today give two under both readings, and so do my new cases. I leave that out until the intended meaning is confirmed. Dates come from the current time, so a run that straddles midnight could shift a day; that exposure exists already in the yesterday and today data.

Two more moments belong here. The first test already opens Mine a second time but only checks that the guide is absent, so I also check that it loads 3, 2 and 01:40. The unbinding test signs in without any brushes, so it says nothing about history. I give that user one brush of 120 seconds and expect 1, 1 and 02:00 after the screen resumes with the add-device row. Removing a toothbrush should not touch what was recorded; I infer that from the feature, and it should be confirmed when the test runs.

No existing check is lost. The opening comparisons move into the helper with the same values, and the check of the name stays beside them. The header comment has to change too, since it describes pullHeader as the thing that sends the drag; it should now explain the general drag, the pull built on it and the summary check. What the cases should pin down is that the three figures agree after opening, after a pull and after a reopen, and stay put otherwise.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mine screen: the brushing summary and its pull-to-refresh, the one-time guide overlay,
  * unbinding a toothbrush, and the reminder and weekly-report links. brush() builds a backend
- * record a given number of days back with a given length in seconds. pullHeader() sends a downward
- * drag to the zsl view to trigger a refresh. The tests change the backend user under its lock and
- * then wait for the screen to catch up.
+ * record a given number of days back with a given length in seconds. drag() moves a finger up or
+ * down the zsl view, and pullHeader() is the downward drag that triggers a refresh.
+ * assertSummary() waits for the brush count and then checks count, days and average together. The
+ * tests change the backend user under its lock and then wait for the screen to catch up.
  */
 package com.fenrarex.xrush.toothbrush.ui.mine
 
@@ -40,30 +41,38 @@
 
     private fun text(a: MineActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun pullHeader(a: MineActivity) {
+    // Waits for the brush count to arrive, then checks all three figures of the summary.
+    private fun assertSummary(a: MineActivity, counts: String, days: String, avg: String) {
+        runUntil { text(a, R.id.tooth_counts) == counts }
+        assertEquals(counts, text(a, R.id.tooth_counts))
+        assertEquals(days, text(a, R.id.tooth_days))
+        assertEquals(avg, text(a, R.id.avg_time))
+    }
+
+    private fun drag(a: MineActivity, fromY: Float, toY: Float) {
         val zsl = a.findViewById<View>(R.id.zsl)
         val t = SystemClock.uptimeMillis()
         // All events share one timestamp, and only the action and the y position change.
         fun touch(action: Int, y: Float) = zsl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        // The drag goes down in a short step and then a long one, and runFor lets the view handle
-        // it before the release.
-        touch(MotionEvent.ACTION_MOVE, 110f)
-        touch(MotionEvent.ACTION_MOVE, 900f)
+        touch(MotionEvent.ACTION_DOWN, fromY)
+        // The finger takes a short step and then a long one, and runFor lets the view handle the
+        // drag before the release.
+        touch(MotionEvent.ACTION_MOVE, if (toY > fromY) fromY + 10f else fromY - 10f)
+        touch(MotionEvent.ACTION_MOVE, toY)
         runFor(100)
-        touch(MotionEvent.ACTION_UP, 900f)
+        touch(MotionEvent.ACTION_UP, toY)
     }
+
+    private fun pullHeader(a: MineActivity) = drag(a, 100f, 900f)
 
     @Test
     fun summaryOnOpenAndOnPullWithTheFirstVisitGuide() {
         val user = signIn { brushes += brush(1, 100); brushes += brush(0, 140) }
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        runUntil { text(mine, R.id.tooth_counts) == "2" }
+        // The two brushes fall on yesterday and today, giving two days. Their 100 and 140 seconds
+        // average 120 seconds, shown as 02:00.
+        assertSummary(mine, counts = "2", days = "2", avg = "02:00")
         assertEquals("宝宝", text(mine, R.id.name))
-        // Brushes of 100 and 140 seconds average 120 seconds, shown as 02:00.
-        assertEquals("02:00", text(mine, R.id.avg_time))
-        // The two brushes fall on yesterday and today, giving two days.
-        assertEquals("2", text(mine, R.id.tooth_days))
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.add_device_layout).visibility)
         // first visit: the spotlight guide covers the screen once
         val content = mine.findViewById<ViewGroup>(android.R.id.content)
@@ -79,20 +88,50 @@
         // The new brush is added under the lock, and the screen only sees it after the pull
         // refreshes.
         synchronized(backend) { user.brushes += brush(0, 60) }
+        runFor(500)
+        assertSummary(mine, counts = "2", days = "2", avg = "02:00")
         pullHeader(mine)
-        runUntil { text(mine, R.id.tooth_counts) == "3" }
-        assertEquals("3", text(mine, R.id.tooth_counts))
         // With a third brush of 60 seconds, (100 + 140 + 60) / 3 = 100 seconds, shown as 01:40.
-        assertEquals("01:40", text(mine, R.id.avg_time))
+        // It falls on today, which is already counted, so the days stay at two.
+        assertSummary(mine, counts = "3", days = "2", avg = "01:40")
 
         val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         // With the flag already set, a new Mine adds no guide.
         assertEquals(1, again.findViewById<ViewGroup>(android.R.id.content).childCount)
+        // It loads the same summary on opening, without a pull.
+        assertSummary(again, counts = "3", days = "2", avg = "01:40")
+    }
+
+    @Test
+    fun sameDayBrushesCountAsOneDay() {
+        val user = signIn { brushes += brush(0, 50); brushes += brush(0, 80) }
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        // Brushes of 50 and 80 seconds average 65 seconds, shown as 01:05.
+        assertSummary(mine, counts = "2", days = "1", avg = "01:05")
+        synchronized(backend) { user.brushes += brush(0, 35) }
+        runFor(100)
+        pullHeader(mine)
+        // With a third brush of 35 seconds the average is 165 / 3 = 55 seconds, under a minute.
+        assertSummary(mine, counts = "3", days = "1", avg = "00:55")
+    }
+
+    @Test
+    fun upwardDragDoesNotRefresh() {
+        val user = signIn { brushes += brush(0, 120) }
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertSummary(mine, counts = "1", days = "1", avg = "02:00")
+        synchronized(backend) { user.brushes += brush(0, 60) }
+        drag(mine, 400f, 100f)
+        runFor(500)
+        assertSummary(mine, counts = "1", days = "1", avg = "02:00")
+        // A Mine opened afterwards shows the new brush, so it was there to be fetched.
+        val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertSummary(again, counts = "2", days = "1", avg = "01:30")
     }
 
     @Test
     fun unbindRemovesTheToothbrush() {
-        signIn()
+        signIn { brushes += brush(0, 120) }
         // A saved address makes Mine show the bound-device row.
         SPUtil.saveValue("bleMac", "C0:11:22:33:44:55")
         val screen = Robolectric.buildActivity(MineActivity::class.java).setup()
@@ -108,6 +147,8 @@
         screen.pause().resume().get().run {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.add_device_layout).visibility)
             assertEquals(View.GONE, findViewById<View>(R.id.display_ble_info_layout).visibility)
+            // The brushing history belongs to the user and outlives the toothbrush.
+            assertSummary(this, counts = "1", days = "1", avg = "02:00")
         }
     }
 
